The account screen only ever shows the bound phone number masked. Someone who has used several numbers cannot check there which one the account is tied to, and tapping the row just opens the rebinding screen. Let the user press and hold the phone row to see the full number, without a leading 86, and press and hold again to mask it. The number must start masked and be masked again whenever the user leaves the screen. A normal tap must still open rebinding, and holding the row when no number is stored should behave as it does today.

The phone label is filled in a single expression: the stored `telephone` loses a leading "86" and goes straight through `hidePhoneNumber()`. The result of that call is all the label ever receives, so nothing on this screen can show the whole number. The only gesture on `rl_phone` is a click that starts `BindPhoneActivity`, which is meant for changing the number and not for checking it.

The need is therefore a second display state for one label, and the state belongs to the screen. I keep it as a private boolean, `phoneRevealed`, that starts as false. `updateInfo()` reads it when it writes the label, so every refill follows the same rule. That matters because the LiveEventBus observer also calls `updateInfo()`. If the gesture wrote the label directly, the next event would silently mask the number again while the screen still believed it was revealed.

For the gesture I choose a long press on the row. Making the number itself tappable would be easier to discover, but a tap there currently reaches the row and opens rebinding, and taking that area away would change something people already rely on. The screen's test entry is also keyed on `rl_phone`, so the plain click on that row has to keep its present meaning. A long press leaves the click listener untouched, and the platform already gives haptic feedback once the listener reports the press as handled.

The return value of the long-click listener needs care. When there is a number, it returns true, so lifting the finger does not also open `BindPhoneActivity`. When there is none, it returns false, and the release then counts as an ordinary click, which is what holding the row does now. I test the number after the prefix is stripped, so a stored value of just "86" counts as having nothing to reveal.

Take a stored value of "8612345678901". Today the label gets the masked form of "12345678901", and holding the row ends in the rebinding screen. With the new behaviour the label starts with that same masked form, the first hold changes it to "12345678901", and a second hold brings the masked form back. A stored "12345678901" has no prefix and gives the same three steps. With a null `telephone` the label receives null in either state, as it does now, and a hold leads to rebinding.

A full number should not stay on screen after the user has moved on, for instance to the rebinding screen and back. I reset the state in `onPause`, which runs both when another activity comes to the front and when the app is sent away. The reset only does work if the number is currently revealed, so an ordinary pause does not touch the labels. Rotation needs nothing extra, because a recreated activity starts with `phoneRevealed` false. I do not save the flag in the instance state, since restoring a revealed number would go against the requirement to start masked.

One corner remains. `updateInfo()` leaves the labels alone when no user info is stored, so if the stored info were cleared while the number is revealed, the reset could not mask the old text. Clearing it probably happens on another screen, by which time this one has already paused and masked the label. I would rather accept that than change the documented rule that the labels keep their previous text.

The stripped number becomes a local value inside `updateInfo()`, and the state then decides whether it is shown as it is or masked. The existing comment says the prefix is stripped before masking, which is no longer the whole story, so it has to say that both forms use the stripped number. The description at the top of the file also needs a sentence on the hold gesture, since that is where the behaviour of the rows is summed up.

A test should store "8612345678901", open the screen and check that the label differs from "12345678901". It should then long-press `rl_phone`, expect exactly "12345678901" and no started activity, and long-press again to get the first text back. Further cases should reveal the number and pause the activity to see it masked, check that a plain click still starts `BindPhoneActivity`, and check that a long press with no stored number is reported as unhandled.

@@ -3,6 +3,9 @@
  * from stored user info, and refills them whenever an UPDATE_ACCOUNT_INFO_EVENT is posted on
  * LiveEventBus. The phone, password and login-setting rows each open their own activity for
  * editing.
+ *
+ * The phone number is masked by default. A long press on the phone row switches between the full
+ * and the masked number, and leaving the screen masks it again.
  */
 package com.ralvero.main.business.vui.activity.setting
 
@@ -20,6 +23,10 @@
 import com.wellador.common.ext.isEmptyBase
 
 class AccountManagerActivity : BaseActivity() {
+
+    // True while the phone row shows the full number instead of the masked one.
+    private var phoneRevealed = false
+
     override fun layoutId(): Int {
         return R.layout.activity_account_manager_layout
     }
@@ -49,6 +56,11 @@
               startActivity(Intent(this,BindPhoneActivity::class.java))
         }
 
+        // An unhandled long press still ends in the click above when the finger is lifted.
+        findViewById<RelativeLayout>(com.ralvero.flying.R.id.rl_phone).setOnLongClickListener {
+            togglePhoneReveal()
+        }
+
 
         findViewById<RelativeLayout>(com.ralvero.flying.R.id.rl_pwd).setOnClickListener {
                startActivity(Intent(this,SettingPwdActivity::class.java))
@@ -59,13 +71,36 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The full number must not stay readable once the user has left the screen.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            updateInfo()
+        }
+    }
+
+    /**
+     * Switches the phone row between the full and the masked number.
+     * Returns false, changing nothing, when there is no stored number to show.
+     */
+    private fun togglePhoneReveal(): Boolean {
+        if (getSpUserInfo()?.telephone?.removePrefix("86").isNullOrEmpty()) {
+            return false
+        }
+        phoneRevealed = !phoneRevealed
+        updateInfo()
+        return true
+    }
+
     private fun updateInfo() {
         // If no user info is stored, the labels keep their previous text.
         getSpUserInfo()?.let {
-            // A leading "86" is stripped before masking, so "8612345678901" becomes "12345678901";
-            // a number without that prefix is kept whole.
+            // A leading "86" is stripped first, so "8612345678901" becomes "12345678901"; a number
+            // without that prefix is kept whole. Both the full and the masked text start from this.
+            val number = it.telephone?.removePrefix("86")
             findViewById<TextView>(com.ralvero.flying.R.id.tvPhone).text =
-                it.telephone?.removePrefix("86")?.hidePhoneNumber()
+                if (phoneRevealed) number else number?.hidePhoneNumber()
             findViewById<TextView>(com.ralvero.flying.R.id.tvPwd).text  = if( it.password.isEmptyBase()){
                 "未设置"
             }else "已设置"
